The task side menu can come up incomplete depending on which response arrives first. A menu that is waiting for the boards call is never shown when that call is skipped offline. Favourites fetched from the server do not reach an already visible menu while board counts are missing. Favourites read from stored preferences show no counts if the counts came earlier, and project favourites typed "PROJECTS" never get one.

Once the boards step is over, the menu should appear and refresh with whatever has loaded, with or without counts, and every board or project favourite should carry its count.

The screen fills its side menu from several independent responses: counts, boards, the menu layout and favourites. The boards listing activity starts all four of these requests on one view model, so I have to assume they can finish in any order. The design handles this by holding the menu in tasksLeftMenuModelValue and publishing it to tasksLeftMenuModel once isBoardsCallCompleted is true. The callbacks then rerun setCountsToTaskOrganizerItems and setCountsToBoards. The weakness is that both helpers do more than write counts: they also decide whether the menu is republished, and they decide it on the wrong conditions.

The first wrong condition is the guard in setCountsToTaskOrganizerItems. It returns when tasksLeftMenuModel.value has no secondary tabs, which includes the case where nothing has been published yet. The helper writes into the tabs of the working menu, so the published value has no bearing on whether that write is possible. The guard turns "not yet shown" into "cannot be counted", and it also skips the publishing step that follows.

The second wrong condition is in setCountsToBoards. The block at its end that attaches favourites and boards to the menu sits inside the check for the board counts map, and it is wrapped in tasksLeftMenuModel.value?.apply. So it republishes only when board counts exist and the menu has already been published. Neither is needed for showing favourites, and the second makes a first publication through this helper impossible.

The offline branch shows the effect. Suppose the menu layout has arrived with a "MY_TASKS" tab, the connection then drops, and the boards call is skipped. The branch sets isBoardsCallCompleted to true and runs both helpers. At present tasksLeftMenuModel.value is null, so the first helper returns at its guard and the second finds nothing to apply to. The held menu stays in tasksLeftMenuModelValue and observers still see null. With the new lines, setCountsToBoards always finishes with setTaskAppLeftMenuModel, the gate is open, and the menu is published. If counts are already there, the tab has its count as well.

The favourites request has a quieter version of the same fault. Its comment says that rerunning the helpers also republishes the menu, but that holds only when counts are present. If the counts request has failed, the new favourites sit in favoritesListModel and the visible menu does not receive them from these helpers. Once publishing is outside the counts check, the comment becomes true, and I state there that it applies with or without counts.

The stored favourites path fails differently. It puts the parsed list into the published menu and into favoritesListModel, but it never applies counts. That is harmless when counts arrive afterwards. When they are already in tasksCountModel, the freshly parsed items replace ones that may have had counts, and they stay bare until some other callback reruns the helpers. The boards list fragment reads favourites this way, so the gap is not confined to the menu.

There is also a mismatch of type names. The stored favourites filter keeps items typed "PROJECTS", while the counting condition accepts only "BOARDS" and "PROJECT". Take a favourite with type "PROJECTS" and id "17", and a counts map that holds 5 for "17". Today the condition is false and the favourite keeps its old count even though the map has an entry for it. Under the new lines the type is accepted, the id is found, and its count becomes 5. I accept "BOARD" in the same way, because stored favourites probably use that singular form too.

Widening the accepted types is low risk, because the type alone never sets a number. The id still has to be non-empty and present as a key in the map, and a favourite that fails either test keeps the count it had. I leave that rule alone, since whether a missing key means zero is a question about the server's answer that this code does not settle.

I considered adding a setTaskAppLeftMenuModel call to the offline branch and another to the favourites callback. That would fix those two places but leave the helpers with their misleading conditions, and the next callback to rely on them would hit the same problem. Both of those paths already end in setCountsToBoards, so making that helper publish unconditionally, still behind the boards gate, repairs them together.

For stored favourites I could simply call setCountsToBoards. It would also set boardsListModel again, though, and the boards have not changed at that point. I prefer to move the favourites loop into its own helper, setCountsToFavorites, which setCountsToBoards calls as well. The stored path then stores the list, applies counts to it, and publishes the menu. The order matters, because the helper reads favoritesListModel.value and must find the new list there.

That path currently sets the published menu directly when there is one. Routing it through setTaskAppLeftMenuModel leaves a single place that publishes the menu and keeps the boards gate in force. The visible difference is that observers hear about the favourites before the menu instead of after it, and they hear about the favourites a second time when counts are applied. The same list object is set both times, so an observer that redraws from the value is unaffected.

The reassignment of tasksLeftMenuModelValue also needs care. Today setCountsToBoards points it at the published menu whenever one exists and the board counts map is present, which is acceptable only while the two are the same object. Now that the step runs on every call, I do not want it to be able to discard a newer menu that is still held. It therefore falls back to the published value only when the working one is null, for example after a menu response with no menu in it.

Writing counts into tabs before the gate opens is safe, because the working menu is not yet in tasksLeftMenuModel and no observer of that LiveData is notified. When the gate later opens, the first publication already carries the counts. The cost of the change is some extra notifications: a callback can now republish the menu when no counts exist. The comments on the two menu fields, the menu callback and both helpers describe the old conditions, so they have to change with the code.

Tests should pin down the orders that fail now. One should hold a menu, take the offline boards branch with no counts, and expect tasksLeftMenuModel to be set. One should publish a menu, deliver favourites from the server with tasksCountModel still null, and expect them in the menu. One should load counts first, then read a stored "PROJECTS" favourite whose id is in the map, and expect its count. A last one should confirm that a menu arriving while the gate is closed is still not published.

@@ -73,13 +73,14 @@
     val favoritesListModel = MutableLiveData<ArrayList<PartitionMainModel>?>()
     val pageIndex = MutableLiveData<Int?>()
     /**
-     * The menu observers see. It is also read as a readiness check: tab counts are applied only
-     * after this has been set at least once.
+     * The menu observers see. It is set only by setTaskAppLeftMenuModel, so it stays null until a
+     * menu has arrived and the boards gate is open.
      */
     val tasksLeftMenuModel = MutableLiveData<AppLeftMenuModel?>()
     /**
-     * A working copy of the menu that can be filled before it is allowed to be published.
-     * setCountsToBoards can repoint it at the published value.
+     * A working copy of the menu that can be filled before it is allowed to be published. Tab
+     * counts are written here even while the menu is held back. setCountsToBoards points it at the
+     * published value only when it is null.
      */
     var tasksLeftMenuModelValue: AppLeftMenuModel? = null
     private val isLoading = MutableLiveData<Boolean?>()
@@ -228,8 +229,8 @@
                 PrintStackTrack.printStackTrack(e)
             }
         } else {
-            // When offline the gate is opened without a request. The count helpers may then
-            // publish a held menu, but no boards list is set.
+            // When offline the gate is opened without a request, and setCountsToBoards then
+            // publishes a held menu even if no counts have arrived. No boards list is set.
             isBoardsCallCompleted.setValue(true)
             setCountsToTaskOrganizerItems(parentView.context)
             setCountsToBoards()
@@ -279,9 +280,9 @@
                                     response.body()?.getAppLeftMenu()?.setBoards(boardsListModel.value)
                                     tasksLeftMenuModelValue = response.body()?.getAppLeftMenu()
                                     setTaskAppLeftMenuModel()
-                                    // Counts go to the tabs only if the menu was actually
-                                    // published just above. If the boards gate is still closed,
-                                    // the boards callback applies them later.
+                                    // Counts that arrived before the menu are written into its
+                                    // tabs now, even if the boards gate is still closed and the
+                                    // menu is published later.
                                     setCountsToTaskOrganizerItems(parentView.context)
                                     setCountsToBoards()
                                 }
@@ -415,13 +416,13 @@
                                 || it.type == "PROJECTS"
                     } as ArrayList<PartitionMainModel>
 
-                // Updates the menu in place only if it has already been published. If it has not,
-                // the favourites reach it through favoritesListModel when it is first published.
-                tasksLeftMenuModel.value?.apply {
-                    setFavorites(favoritesList)
-                    tasksLeftMenuModel.setValue(this)
-                }
+                // Stored before the helpers run, because both of them read
+                // favoritesListModel.value. Counts may have arrived earlier, so they are applied
+                // to the new items here. If the boards gate is still closed, the favourites reach
+                // the menu when it is first published.
                 favoritesListModel.setValue(favoritesList)
+                setCountsToFavorites()
+                setTaskAppLeftMenuModel()
             } else {
                 // Stored favourites are missing or have zero length, so the server is asked
                 // instead.
@@ -435,7 +436,7 @@
     /**
      * Requests favourites filtered to "BOARDS" for the current scope. It does not check the
      * network first. On success it stores them and reruns both count helpers, which also republish
-     * the menu.
+     * the menu once the boards gate is open, with or without counts.
      */
     fun callFavoritesApi(parentView: View) {
         try {
@@ -498,13 +499,14 @@
 
     /**
      * Writes counts from tasksCountModel into the menu's secondary tabs by tab type, then
-     * republishes. It runs after each response, so it must wait until both the published menu and
-     * the working menu have tabs.
+     * republishes. It runs after each response, so it does nothing until the working menu has
+     * tabs.
      */
     private fun setCountsToTaskOrganizerItems(context: Context) {
-        // Returns if the menu has never been published or the working menu has no tabs. This keeps
-        // the loop from running before both the menu and its tabs have arrived.
-        if(tasksLeftMenuModel.value?.getSecondaryTabs() == null || tasksLeftMenuModelValue?.getSecondaryTabs() == null|| tasksLeftMenuModelValue?.getSecondaryTabs().isNullOrEmpty()){
+        // Only the working menu is checked, because the counts are written into its tabs. A menu
+        // that is still held back gets its counts here and carries them when it is first
+        // published.
+        if (tasksLeftMenuModelValue?.getSecondaryTabs().isNullOrEmpty()) {
             return
         }
         val taskOrganizerModel: ArrayList<SecondaryTabsModel?>? = tasksLeftMenuModelValue?.getSecondaryTabs()
@@ -556,13 +558,12 @@
     }
 
     /**
-     * Copies per-board task counts from the counts map into board items and favourite items by id,
-     * then republishes both lists and the menu. It does nothing until the counts response includes
-     * that map.
+     * Copies per-board task counts from the counts map into board items and favourite items by id
+     * and sets the changed lists again. The menu is republished through the boards gate in every
+     * case, so boards and favourites reach it even when no counts have arrived.
      */
     private fun setCountsToBoards() {
         val boardsList: ArrayList<BoardModel>? = boardsListModel.value
-        val favoritesList: ArrayList<PartitionMainModel>? = favoritesListModel.value
         // Both conditions are needed, because the map lookups below force-unwrap
         // getAssignedTaskCountInBoard().
         if (tasksCountModel.value != null && tasksCountModel.value!!.getAssignedTaskCountInBoard() != null) {
@@ -610,37 +611,43 @@
                 // were changed in place.
                 boardsListModel.setValue(boardsList)
             }
-
-            // Favourites get counts only when the board counts map is present, the same condition
-            // as for boards.
-            if (favoritesList.isNullOrEmpty().not()) {
-                for (i in favoritesList?.indices ?: 0..<(favoritesList?.size ?: 0)) {
-                    // Only favourites typed "BOARDS" or "PROJECT" are matched against board ids;
-                    // others keep their existing count.
-                    if (favoritesList?.get(i)?.type == "BOARDS" || favoritesList?.get(i)?.type == "PROJECT") {
-                        if (!StringUtils.isEmpty(favoritesList?.get(i)?.id) && tasksCountModel.value!!
-                                .getAssignedTaskCountInBoard()?.containsKey(favoritesList?.get(i)?.id) == true
-                        ) {
-                            favoritesList?.get(i)
-                                ?.setCount(
-                                    tasksCountModel.value!!
-                                        .getAssignedTaskCountInBoard()!![favoritesList?.get(i)?.id]
-                                )
-                        }
+        }
+        setCountsToFavorites()
+        // The published menu becomes the working copy only when there is none, so a newer menu
+        // that is still held back is never replaced by an older one.
+        if (tasksLeftMenuModelValue == null) {
+            tasksLeftMenuModelValue = tasksLeftMenuModel.value
+        }
+        // Not tied to the counts, because a held menu or new favourites must be shown without them
+        // too. The boards gate still keeps the menu back until the boards call finishes.
+        setTaskAppLeftMenuModel()
+    }
+
+    /**
+     * Copies per-board task counts into the current favourites by id and sets the list again to
+     * notify observers. It does nothing until both the board counts map and favourites are
+     * present, and it leaves publishing the menu to the caller.
+     */
+    private fun setCountsToFavorites() {
+        val favoritesList: ArrayList<PartitionMainModel>? = favoritesListModel.value
+        val boardCounts = tasksCountModel.value?.getAssignedTaskCountInBoard()
+        if (boardCounts == null || favoritesList.isNullOrEmpty()) {
+            return
+        }
+        for (i in favoritesList.indices) {
+            // Stored favourites and the favourites API do not use the same type strings, so the
+            // singular and plural forms are both matched. Other types keep their existing count.
+            when (favoritesList[i]?.type) {
+                "BOARDS", "BOARD", "PROJECTS", "PROJECT" -> {
+                    val favoriteId = favoritesList[i]?.id
+                    // An id that is empty, or is not a key in the map, keeps its previous count.
+                    if (!StringUtils.isEmpty(favoriteId) && boardCounts.containsKey(favoriteId)) {
+                        favoritesList[i]?.setCount(boardCounts[favoriteId])
                     }
                 }
-                favoritesListModel.setValue(favoritesList)
-            }
-            // If the menu has been published, the updated lists are attached and it becomes the
-            // working copy. It is republished through the boards gate, so nothing is shown before
-            // the boards call finishes.
-            tasksLeftMenuModel.value?.apply {
-                setFavorites(favoritesList)
-                setBoards(boardsList)
-                tasksLeftMenuModelValue = this
-                setTaskAppLeftMenuModel()
-            }
-        }
+            }
+        }
+        favoritesListModel.setValue(favoritesList)
     }
 
     /**
